The detailed watch record keeps its three location presets as six separately numbered fields, so any code that needs "the preset for slot N" or "the model that goes with this interval" has to spell out a chain of comparisons by hand, and every screen that does so can pick its own fallback. The record should let callers read and write a preset by its slot number, and look up which slot, and which model, belongs to a given interval. Unknown slot numbers should be rejected clearly. Stored columns and JSON keys must stay exactly as they are.

The class is a greenDAO entity that doubles as a Gson response body. Among its fields are three location presets, each split across two fields: location_model1 to location_model3 hold strings, and location_interval1 to location_interval3 hold ints. The comment above them already calls them pairs numbered 1 to 3. The code does not treat them that way, though. There are twelve plain accessors, a getter and a setter per field, and nothing that takes a slot number.

That gap shows up in callers. The "more" fragment works out a label for a mode value with a nested conditional. It checks getLocation_interval1 first and then getLocation_interval3, and it falls back to getLocation_model2 when neither matches. So the pairing rule lives in the screen, not in the record that owns the pairs. Any other screen that needs the same answer has to repeat the chain and choose its own fallback. The fallback in that chain also quietly treats "no match" as "slot 2".

I want the record to own the slot numbering. The plan has two layers. First, indexed accessors: getLocationModel(slot), setLocationModel(slot, model), getLocationInterval(slot) and setLocationInterval(slot, interval). Each one maps 1, 2 and 3 onto the existing fields through a switch. Second, lookups built on those accessors: findLocationSlot(interval) returns the lowest slot whose interval equals the argument, or 0 when none does, and getLocationModelForInterval(interval) returns the paired model, or null when there is no match.

I considered replacing the six fields with two arrays. That would make indexing trivial, but it breaks everything that depends on the field names. Gson takes the JSON keys location_model1 and so on from those names. The greenDAO schema has a column per field. The generated DAO binds them by position and calls the plain getters and setters. DeviceInfo also maps the same keys onto its own camelCase fields. All of that has to stay. So the fields, their annotations and their twelve accessors remain untouched, and the new methods read and write the same storage. No column or key is added, and the generated DAO needs no regeneration, because greenDAO only persists instance fields and ignores extra methods.

The slot count becomes a public constant, LOCATION_SLOT_COUNT, set to 3. It is static, so greenDAO does not turn it into a column, and Gson's default exclusion of static fields, together with the missing @Expose, keeps it out of the JSON. I place it right after the last interval field, next to what it counts.

For invalid slots, a private static helper, checkLocationSlot, throws IllegalArgumentException when the slot is below 1 or above LOCATION_SLOT_COUNT. Otherwise it returns the slot, so each switch can take it directly. I prefer throwing to returning null or 0 here. A slot number comes from code, not from the server, so 0 or 4 is a programming mistake and should fail loudly. An interval, by contrast, comes from data, so findLocationSlot answers "not found" with 0 instead of throwing. That keeps the two kinds of input apart: slots are validated, and intervals are searched. Because the helper runs before the switch, the default branch is only ever reached for slot 3, and mapping default to the third field is safe.

Here is a concrete case. Take intervals 10, 30 and 60 with models "a", "b" and "c". Today a caller asking for the model of interval 30 has to compare against three getters itself. After the change, findLocationSlot(30) gives 2 and getLocationModelForInterval(30) gives "b". For interval 45, findLocationSlot gives 0 and getLocationModelForInterval gives null. The fragment's existing chain would show "b" for 45 through its model2 fallback. The record itself should not invent a match, so null is the honest answer. A screen that wants the old fallback can still apply it. getLocationInterval(4) and setLocationModel(0, "x") both throw IllegalArgumentException with a message naming the bad slot.

One edge case needs thought: an object built by the no-arg constructor, or parsed from a response without the interval keys. All three intervals are then 0, so findLocationSlot(0) returns 1. That follows from "lowest matching slot" and mirrors the fragment's own order, which also checks interval1 first. I do not special-case 0 as "unset". The field comments give no meaning to a zero interval the way they do for the volume level, and guessing one would make the lookup disagree with the plain getters. Equal intervals are a similar case. If slots 2 and 3 share an interval that slot 1 does not have, findLocationSlot picks 2, while the fragment's chain would show model3. The fragment is not part of this work and keeps its behaviour. The lowest-slot rule is documented on the method so later callers know what they get.

Setters through a slot write exactly the field the plain setter writes. After setLocationInterval(2, 45), getLocation_interval2() returns 45, and the DAO binds that value at its usual position when the row is saved. The same holds for models. Nothing in this class copies values into DeviceInfo. That matches the existing remark on opRejectStrangeCall that neither class copies into the other, so I do not extend the pairing to the other table.

Two comments need mending so they stay true. The header comment explains that every field takes its JSON key from its own name. I add that the numbered pairs can also be reached by slot number without adding any column or key, so nobody reading it thinks the slot methods are backed by new storage. The comment on the pairs gains a sentence saying the slot methods use the same 1-to-3 numbering. The class Javadoc and the constructor comment stay correct as they are: the constructor still takes fields in declaration order, and the new constant is not an instance field.

I place the model accessors directly after setLocation_model3 and the interval accessors after setLocation_interval3, followed by the lookups and the helper. That keeps each group next to the plain accessors it wraps, and it leaves the generated-style getter and setter run undisturbed in case greenDAO regenerates it.

A test should pin down several things. Each slot from 1 to 3 reads and writes the matching plain field in both directions. Slots 0, 4 and a negative value throw IllegalArgumentException from all four indexed methods. findLocationSlot returns the lowest match when intervals repeat and 0 for an absent interval. getLocationModelForInterval returns null in that absent case. A fresh object resolves interval 0 to slot 1. It is also worth round-tripping an instance through Gson with expose-only exclusion and checking that the JSON still has exactly the six location keys and no key for the constant.

None of the existing calls change. The DAO's binding and reading calls use the same getters and setters. The presenters read avator, name, phone and opSettingVolume, which I do not touch. The fragment's conditional still compiles and gives the same label. Later it can move to getLocationModelForInterval, but that is a separate decision about its fallback, not part of this work.

@@ -3,7 +3,8 @@
  * object serves as network result and cache entry. DeviceInfo loads it lazily by matching its own
  * imei to this imei key, so both must hold the same string. Every field takes its JSON key from
  * its own name, which is why the location fields keep underscores here while DeviceInfo maps the
- * same keys onto camelCase fields.
+ * same keys onto camelCase fields. The numbered location pairs can also be read and written by
+ * slot number; those methods touch the same fields and add no column or JSON key.
  */
 package com.lk.baselibrary.dao;
 
@@ -55,7 +56,8 @@
     private int opLocationMode;// 定位模式
     /**
      * The three model and interval pairs are numbered 1 to 3 and match DeviceInfo's locationModelN
-     * and locationIntervalN by JSON key.
+     * and locationIntervalN by JSON key. The slot methods below use the same numbering, so slot 2
+     * reads and writes location_model2 and location_interval2.
      */
     @Expose
     private String location_model1;
@@ -69,6 +71,11 @@
     private int location_interval2;
     @Expose
     private int location_interval3;
+
+    /**
+     * Number of location model and interval pairs; slots are numbered from 1 to this value.
+     */
+    public static final int LOCATION_SLOT_COUNT = 3;
 
     /**
      * Takes the fields in declaration order and leaves the inherited response fields untouched.
@@ -188,6 +195,41 @@
         this.location_model3 = location_model3;
     }
 
+    /**
+     * Returns location_model1, location_model2 or location_model3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LOCATION_SLOT_COUNT
+     */
+    public String getLocationModel(int slot) {
+        switch (checkLocationSlot(slot)) {
+            case 1:
+                return this.location_model1;
+            case 2:
+                return this.location_model2;
+            default:
+                return this.location_model3;
+        }
+    }
+
+    /**
+     * Stores model in the field of the given slot, with the same numbering as getLocationModel.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LOCATION_SLOT_COUNT
+     */
+    public void setLocationModel(int slot, String model) {
+        switch (checkLocationSlot(slot)) {
+            case 1:
+                this.location_model1 = model;
+                break;
+            case 2:
+                this.location_model2 = model;
+                break;
+            default:
+                this.location_model3 = model;
+                break;
+        }
+    }
+
     public int getLocation_interval1() {
         return this.location_interval1;
     }
@@ -211,4 +253,70 @@
     public void setLocation_interval3(int location_interval3) {
         this.location_interval3 = location_interval3;
     }
+
+    /**
+     * Returns location_interval1, location_interval2 or location_interval3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LOCATION_SLOT_COUNT
+     */
+    public int getLocationInterval(int slot) {
+        switch (checkLocationSlot(slot)) {
+            case 1:
+                return this.location_interval1;
+            case 2:
+                return this.location_interval2;
+            default:
+                return this.location_interval3;
+        }
+    }
+
+    /**
+     * Stores interval in the field of the given slot, with the same numbering as
+     * getLocationInterval.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LOCATION_SLOT_COUNT
+     */
+    public void setLocationInterval(int slot, int interval) {
+        switch (checkLocationSlot(slot)) {
+            case 1:
+                this.location_interval1 = interval;
+                break;
+            case 2:
+                this.location_interval2 = interval;
+                break;
+            default:
+                this.location_interval3 = interval;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose interval equals interval, or 0 when no slot matches. An object
+     * whose intervals were never set matches 0 at slot 1.
+     */
+    public int findLocationSlot(int interval) {
+        for (int slot = 1; slot <= LOCATION_SLOT_COUNT; slot++) {
+            if (getLocationInterval(slot) == interval) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the model paired with interval in the slot found by findLocationSlot, or null when
+     * no slot carries that interval.
+     */
+    public String getLocationModelForInterval(int interval) {
+        int slot = findLocationSlot(interval);
+        return slot == 0 ? null : getLocationModel(slot);
+    }
+
+    private static int checkLocationSlot(int slot) {
+        if (slot < 1 || slot > LOCATION_SLOT_COUNT) {
+            throw new IllegalArgumentException("location slot must be 1 to "
+                    + LOCATION_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
